The bad-GPS dialog gives the host no result when the user picks the GPS-settings button, so the host cannot tell that choice from the dialog simply going away. Hosts should be able to ask for that choice to be reported as well. Hosts that do not ask should keep today's behaviour.

Today `onClick` has three outcomes. Cancel calls `onBadGpsDialogResult(0)`, Continue calls `onBadGpsDialogResult(1)`, and the settings button starts `ACTION_LOCATION_SOURCE_SETTINGS` and then dismisses. The inline comment says it outright: the host gets no result for this path. A host that is waiting on the dialog before it proceeds is left hanging. It never learns that the user went to turn GPS on, so it cannot, for example, re-check the GPS state when it resumes. The codes 0 and 1 also exist only as bare literals, so a host has nothing to compare against except magic numbers.

The obvious fix is to call the listener with a third code on the settings path. That would change what existing listeners receive, though. A listener written as "0 means cancel, anything else means continue" would suddenly treat a trip to settings as Continue. So I make the report opt-in. A `setReportGpsSettingsResult(boolean)` setter sits next to `setMatGpsStatus`, and its flag defaults to false. I also add public constants for all three codes. With `RESULT_CANCEL` = 0 and `RESULT_CONTINUE` = 1 the existing values stay the same, and `RESULT_GPS_SETTINGS` = 2 is new. Cancel and Continue then use the constants instead of literals.

For example, with the flag left false, pressing the settings button opens location settings and dismisses with no callback, exactly as now. With the flag set to true, the same press opens settings, calls `onBadGpsDialogResult(2)`, and then dismisses. Cancel still reports 0 and Continue still reports 1 in both cases. The report comes after `startActivity` and before `dismiss()`, matching the order the other buttons use. The listener is resolved in `onAttach`, so it is set by the time any button is clicked.

Like `mMatGpsStatus`, the flag is a plain field. It probably survives configuration changes only when the instance is retained, and hosts should set it together with the status. The header comment and the inline comment on the settings case both say that nothing is reported, so I update both. A test should check that the settings button yields no callback by default, and exactly one callback with 2 once the flag is enabled.

@@ -4,7 +4,8 @@
  * must be in place before any button is pressed. setMatGpsStatus must be called before the view is
  * built, because onCreateView reads that status once. It uses it to pick the message and to decide
  * whether the GPS-settings button and its separator show. Cancel and Continue report 0 and 1 to
- * the listener; the settings button opens the system location settings and reports nothing.
+ * the listener; the settings button opens the system location settings and reports nothing
+ * unless the host has asked for that choice to be reported, in which case it reports 2.
  */
 package com.mivatec.fragments.dialogs;
 
@@ -38,6 +39,17 @@
      */
     private MatGpsStatus mMatGpsStatus;
     private IOnBadGpsDialogListener mOnBadGpsDialogListener;
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CONTINUE = 1;
+    public static final int RESULT_GPS_SETTINGS = 2;
+
+    /** When true, the GPS-settings button also reports RESULT_GPS_SETTINGS to the listener. */
+    private boolean mReportGpsSettingsResult;
+
+    public void setReportGpsSettingsResult(boolean theReportGpsSettingsResult) {
+        mReportGpsSettingsResult = theReportGpsSettingsResult;
+    }
 
     public void setMatGpsStatus(MatGpsStatus theMatGpsStatus) {
         mMatGpsStatus = theMatGpsStatus;
@@ -132,20 +144,23 @@
     public void onClick(View v) {
         switch(v.getId()) {
         
-            // Opening settings dismisses the dialog without notifying the listener, so the host
-            // gets no result for this path.
+            // Opening settings dismisses the dialog; the listener is notified only when the host
+            // has asked for this choice to be reported.
             case R.id.badgps_button_startgps:
                 getActivity().startActivity( new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS) );
+                if (mReportGpsSettingsResult) {
+                    mOnBadGpsDialogListener.onBadGpsDialogResult(RESULT_GPS_SETTINGS);
+                }
                 dismiss();
                 break;
                 
             case R.id.badgps_button_cancel:
-                mOnBadGpsDialogListener.onBadGpsDialogResult(0);
+                mOnBadGpsDialogListener.onBadGpsDialogResult(RESULT_CANCEL);
                 dismiss();
                 break;
                 
             case R.id.badgps_button_continue:
-                mOnBadGpsDialogListener.onBadGpsDialogResult(1);
+                mOnBadGpsDialogListener.onBadGpsDialogResult(RESULT_CONTINUE);
                 dismiss();
                 break;
         }
